When the update detail screen is recreated, for example after rotation or when the system restores the app after killing it, the hosted fragment appears twice. The fragment manager brings back the fragment the screen already had, and then a fresh copy is built and added to the same container on top of it. The two copies sit in one container, both keep their own state and work, and the screen ends up pointing at the new copy. After recreation the screen should show exactly one fragment of the requested class and keep using the one that was restored.

Today initContent reads the class name from the fragmentName extra, asks createFragment for an instance and adds it to R.id.fl_parent with ft.add(R.id.fl_parent, mFragment). createFragment only checks its own mFragment field. On a fresh activity that field is null, so it loads the class with Class.forName and builds a new instance through newInstance. Nothing in this path asks the fragment manager whether the container already holds something, and the add carries no tag.

That is fine for a first launch but wrong after recreation. initContent is probably called during the activity's onCreate, after the support library has restored its fragments. So on a rotation the old fragment is already back in fl_parent when initContent runs. mFragment belongs to the new activity object and is null again. createFragment therefore builds a second instance and ft.add stacks it in the same container. Take the callers that pass UpdateGuideDetailFragment's class name. Before rotation fl_parent holds one instance, call it A. After rotation the manager restores A, and the current lines add A′ next to it. Both get views and both run their lifecycle, and mFragment refers only to A′. A second rotation restores both A and A′ and adds a third. The copies keep piling up.

The fix belongs in initContent. Before building anything, it should ask the fragment manager whether a fragment of the requested class is already present. If one is, that instance becomes mFragment and no transaction runs. Only when nothing suitable exists does the current path run: reflection through createFragment, then a transaction. I considered teaching createFragment to look into the fragment manager instead. But its contract is "instantiate once and cache", and initContent still needs to know whether to run a transaction. Mixing the lookup into createFragment would hide that. So I keep createFragment as it is and add a small private lookup helper that initContent calls first.

The lookup needs a reliable key. I will tag the transaction with the fragment's class name, which is exactly the string in the extra, so a later recreation can find it with findFragmentByTag. Fragments added by the current code carry no tag, though, and such a state can still be restored. So the helper falls back to findFragmentById(R.id.fl_parent). Either way the result counts only if it is a BaseFragment whose runtime class name equals the requested name. This guards against picking up an unrelated fragment that happens to sit in the container.

Two smaller decisions follow. First, I switch the transaction from add to replace. On a first launch the container is empty, so both behave the same. The case where they differ is a restored fragment of some other class left in fl_parent. The lookup rejects it, and add would stack the new fragment on top of it, while replace clears it out. Second, I read the extra once into a local fragmentName instead of calling getStringExtra twice. The emptiness check and its finish() stay exactly as they are. If the class cannot be built, the path still ends in finish() as before.

With the new lines, the rotation example goes like this. The manager restores A, tagged with the class name, or untagged if it came from an older save. findRestoredFragment finds it by tag or by container. Its class name matches the extra, so mFragment becomes A, initContent returns before any transaction, and fl_parent keeps a single fragment. On a cold start with UpdateGuideDetail125Fragment's name, the manager holds nothing, createFragment builds one instance by reflection, and replace puts it in fl_parent under the tag. That matches what the old add did in the same situation.

Process-death restore needs the fragment class to have a public no-argument constructor, because the fragment manager rebuilds it by class name. The reflection path already needs that same constructor, so every class that works today also restores. The start method and its extra key do not change, so every caller still launches the screen the same way. Tests that reach into activity.mFragment after Screens.start still get the instance that was built. The getFragment override keeps returning null, and its comment stays accurate because initContent still builds or finds the fragment itself. The header comment, though, describes only the reflective path. I will rewrite it to cover reuse on recreation, the tag, and the replacement in fl_parent.

A test should recreate the activity after it has started with a detail fragment. It should then assert that the fragment manager's list of fragments in fl_parent has exactly one entry, and that mFragment is that same restored instance. A second case should recreate twice and check that the count is still one. A third should start with a class name that fails to load and confirm the activity still finishes.

I also need to make sure the restore branch cannot hide a wrong extra. If the intent names class X but the container holds a fragment of class Y, the class-name check rejects Y. The code then builds X and replace swaps it in, so the screen always shows what the intent asks for.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment whose class name arrives in the intent extra fragmentName. start fills that
- * extra and launches the activity, and initContent reads it back and instantiates the class by
- * reflection through createFragment. initContent then adds the fragment to the fl_parent
- * container. The activity closes itself when the extra is missing or the class cannot be made into
- * a BaseFragment.
+ * extra and launches the activity, and initContent reads it back. When the activity is recreated
+ * and the fragment manager has already restored a fragment of that class, initContent reuses it;
+ * otherwise it instantiates the class by reflection through createFragment and places it in the
+ * fl_parent container, tagged with its class name. The activity closes itself when the extra is
+ * missing or the class cannot be made into a BaseFragment.
  */
 package com.miui.miservice.main.update;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.miservice.common.utils.LogUtils;
@@ -39,6 +42,22 @@
         return mFragment;
     }
 
+    // Looks for a fragment of the named class that the fragment manager restored into fl_parent
+    // when this activity was recreated. The tag is checked first; the container is checked as well
+    // so that a fragment added without a tag is still found.
+    private BaseFragment findRestoredFragment(String fragmentName) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(fragmentName);
+        if (null == fragment) {
+            fragment = fm.findFragmentById(R.id.fl_parent);
+        }
+        if (fragment instanceof BaseFragment
+                && fragmentName.equals(fragment.getClass().getName())) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public BaseFragment getFragment() {
         // Returns null because initContent builds the fragment itself from the intent.
@@ -52,14 +71,26 @@
             return;
         }
 
-        mFragment = createFragment(getIntent().getStringExtra("fragmentName"));
+        String fragmentName = getIntent().getStringExtra("fragmentName");
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the fragment it held; adding a fresh instance would stack a second copy
+        // with its own view in the same container.
+        BaseFragment restored = findRestoredFragment(fragmentName);
+        if (null != restored) {
+            mFragment = restored;
+            return;
+        }
+
+        mFragment = createFragment(fragmentName);
         if (null == mFragment) {
             finish();
             return;
         }
 
+        // replace clears anything else left in the container, such as a restored fragment of a
+        // different class, and the tag lets a later recreation find this instance again.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_parent, mFragment);
+        ft.replace(R.id.fl_parent, mFragment, fragmentName);
         ft.commit();
     }
 
